Quick key taps can be lost. When a key is pressed and released between two game updates, the release clears its bit in the shared key state before any update has read it. Code that polls the held keys during update then never sees the tap. This shows up most with short presses on a slow frame. Releases also change the key state without taking the canvas lock, even though updates are meant to be shielded from input changes. Every press that happens while the loop is running should be visible to at least one update. Keys held over several frames must behave exactly as they do now, and pausing must still leave no key pressed.

Right now the key state is a bit mask that `keyPressed` ORs into and `keyReleased` masks out, both straight from the event thread. The game loop reads this mask only inside `MainMIDlet.update()`, which runs once per pass under the canvas lock. `PlayerUtils` tests `(GameCanvas.keyState & 2) != 0`, and the text and more screens compare `keyState` against 1 and 2. All of that polling happens inside update, so the mask only means something at the moment an update runs.

That timing gap is the cause. Take a DOWN tap where the press lands just after update N and the release comes 20 ms later, before update N+1 starts. `keyPressed` sets bit 2 and `keyReleased` clears it. When update N+1 runs, `keyState` is 0 again and the tap has vanished for any poller. With frames that take tens of milliseconds, because `frameTime` includes update, paint and yield, a brisk tap easily fits in that window.

There is a second, smaller inconsistency. The comment in `run` says update runs under the lock "as paint and keyPressed do, so key presses cannot change state in the middle of an update". `keyReleased`, however, is not synchronized. A release can clear a bit halfway through an update, so one update may see a key as held in one place and released in another. It also runs `MainMIDlet.onKeyRelease` concurrently with update, while `onKey` never does.

The fix I want is a latch. A press should stay visible until at least one update has run after it. A release of a key that no update has seen yet is held back and applied right after the next update. To do that I track two masks next to `keyState`. `pressedSinceUpdate` holds the bits pressed since the last update finished. `deferredRelease` holds the bits whose release arrived while their press was still unseen. `keyPressed` ORs the bit into both `keyState` and `pressedSinceUpdate`, and it also removes the bit from `deferredRelease`. That way a press, release, press sequence inside one frame ends with the key held, which matches the physical state.

`keyReleased` becomes synchronized and decides between two paths. If the bit is in `pressedSinceUpdate`, it is added to `deferredRelease` and `keyState` is left alone. Otherwise it is cleared at once, exactly as today. After `MainMIDlet.update()` returns, still inside the same synchronized block, a small helper clears the deferred bits from `keyState` and resets both masks. That update has now seen every press that came before it.

I considered a separate "pressed this frame" mask that callers would query. It would leave existing pollers broken unless each one were rewritten. `PlayerUtils`, `MoreScreen` and `TextScreen` all read `keyState` directly, so fixing the meaning of `keyState` itself repairs all of them with no caller changes. The other option was to queue key events and replay them on the game thread. That would reorder the `onKey` and `onKeyRelease` callbacks relative to the event thread and change far more behaviour than the task asks for. The latch keeps every callback where it is and only stretches the lifetime of a bit.

Nothing calls `update` while the loop is paused or when no loop is running, so deferring in those states would leave a bit stuck. A tap made during a pause would then fire on the first frame after resume, which is clearly wrong. So `keyReleased` defers only when `paused` is false and `gameThread` is non-null. In every other case the bit clears immediately, as it does now. The non-null check also matters for code that drives the canvas without a running loop, probably the test harness. There a press followed by a release still leaves `keyState` at 0, so the existing assertion that `keyState` is 0 should keep holding. That still has to be checked against how the test drives the keys.

`pauseGame` already zeroes `keyState` so nothing stays pressed across a pause. It must now also zero both masks. Otherwise a release left over from before the pause would still sit in `deferredRelease` until the next flush. `hideNotify` goes through `pauseGame`, so it is covered without changes. `stopThread` applies the held-back releases through the same helper, because no further update will consume them. That keeps the mask honest if the thread is later restarted with `startThread`.

Reentrancy needs a look. `MainMIDlet.update()` may itself call `pauseGame` or `stopThread` on the game thread. Both are synchronized on the same canvas monitor, which that thread already holds, so Java's reentrant locking lets them through. `pauseGame` resets everything. `stopThread` flushes, and the flush right after update then runs a second time on empty masks, which is harmless. Unmapped keys make `toKeyBit` return 0, and 0 changes none of the masks, so they behave as before. Soft keys -6 and -7 return before any bit work.

Making `keyReleased` synchronized means the event thread may now wait for an update in progress before handling a release. `keyPressed` already waits like that, so the added latency is the same kind the code accepts today. It also means `MainMIDlet.onKeyRelease` now runs under the canvas lock, consistent with `onKey`. I see no lock-order risk: `run` takes the monitor only around update and the waits, and it calls `serviceRepaints` outside the lock.

Here are two worked cases with frames about 50 ms apart. In the first, DOWN is pressed 10 ms after update N and released 20 ms later. Today `keyState` goes 2 and then 0, and update N+1 sees 0. With the latch, the press puts 2 into `keyState` and `pressedSinceUpdate`. The release finds bit 2 in `pressedSinceUpdate` and only adds it to `deferredRelease`. Update N+1 sees `keyState` as 2, and the flush then drops it to 0 and clears both masks. Update N+2 sees 0, so the tap is exactly one frame long.

In the second case, UP is pressed before update N and held for 300 ms. Update N sees 1 and the flush resets `pressedSinceUpdate`. When the release comes, bit 1 is no longer in that mask, so it clears immediately, just as it does today. Held keys therefore keep their current timing exactly. Only presses that no update has seen get the extra lifetime.

Three comments become false and need rewording. The one in `run` about which methods share the lock now includes `keyReleased`. The one in `keyReleased` saying a release simply clears the bit now describes the deferral. The one in `pauseGame` should mention the pending taps as well.

A test should cover five cases. With the loop running and not paused, a press then release leaves the bit set until the post-update flush, and 0 after it. A press, release, press within one frame leaves the bit set after the flush. A release while paused, or with `gameThread` null, clears immediately. `pauseGame` zeroes `keyState` and both masks even when a release is pending. A key held across an update clears on release without waiting.

@@ -22,6 +22,18 @@
      */
     private static  volatile Thread gameThread;
     private static volatile boolean paused;
+    /**
+     * Bits that a key press set since the last update finished. A release of one of these bits
+     * has not been seen by any update yet, so it is held back instead of clearing keyState. Only
+     * touched under the canvas lock.
+     */
+    private static int pressedSinceUpdate;
+    /**
+     * Bits whose release arrived before an update could see the press. They are cleared from
+     * keyState right after the next update, so even a tap shorter than one frame is held for
+     * exactly one update. Only touched under the canvas lock.
+     */
+    private static int deferredRelease;
 
     public GameCanvas()
     {
@@ -37,6 +49,8 @@
     public final synchronized void stopThread()
     {
         GameCanvas.gameThread = null;
+        // No further update will read the held-back bits, so their releases take effect now.
+        flushDeferredReleases();
         // This wakes a loop that is waiting while paused, so it can see the cleared field and
         // exit.
         notify();
@@ -46,8 +60,11 @@
     {
         GameCanvas.paused = true;
         SoundPlayer.stopAll();
-        // Clearing the bits here means no direction or action stays pressed across the pause.
+        // Clearing the bits here means no direction or action stays pressed across the pause,
+        // including a tap that is still waiting for an update to see it.
         GameCanvas.keyState = 0;
+        GameCanvas.pressedSinceUpdate = 0;
+        GameCanvas.deferredRelease = 0;
     }
 
     public final synchronized void resumeGame()
@@ -101,10 +118,13 @@
             // including update, paint and any throttle wait. lastFrameStart is not moved during a
             // pause, so the first frame after a 2 s pause measures about 2000.
             GameCanvas.frameTime = (int)(frameStart - lastFrameStart);
-            // Update runs under the canvas lock, as paint and keyPressed do, so key presses cannot
-            // change state in the middle of an update.
+            // Update runs under the canvas lock, as paint, keyPressed and keyReleased do, so key
+            // events cannot change state in the middle of an update.
             synchronized (this) {
             	MainMIDlet.update();
+            	// This update has now seen every press made before it, so releases that were held
+            	// back for it can take effect.
+            	flushDeferredReleases();
             }
             lastFrameStart = frameStart;
             // stopThread may run during update, so this stops the loop before it repaints.
@@ -136,6 +156,17 @@
     }
 
     /**
+     * Applies the releases that were held back for an update and starts a new window for
+     * presses. The caller holds the canvas lock.
+     */
+    private static void flushDeferredReleases()
+    {
+        GameCanvas.keyState &= ~GameCanvas.deferredRelease;
+        GameCanvas.deferredRelease = 0;
+        GameCanvas.pressedSinceUpdate = 0;
+    }
+
+    /**
      * Game actions are checked before key codes, so a number key that the device maps to a game
      * action returns that action's bit. Any key that matches nothing returns 0, which leaves
      * keyState unchanged.
@@ -203,14 +234,30 @@
             MainMIDlet.onSoftKey(1);
             return;
         }
-        keyState |= toKeyBit(keyCode);
+        final int bit = toKeyBit(keyCode);
+        keyState |= bit;
+        // A new press cancels a release that is still waiting for the update, so press, release,
+        // press within one frame leaves the key held.
+        GameCanvas.pressedSinceUpdate |= bit;
+        GameCanvas.deferredRelease &= ~bit;
         MainMIDlet.onKey(keyCode);
     }
 
-    public final void keyReleased(final int keyCode)
-    {
-        // A release clears the same bit that the press set.
-        GameCanvas.keyState &= ~toKeyBit(keyCode);
+    public final synchronized void keyReleased(final int keyCode)
+    {
+        final int bit = toKeyBit(keyCode);
+        // A release clears the same bit that the press set. If no update has run since that
+        // press, the bit stays set until the next update has seen it, so a quick tap is not lost.
+        // While paused or with no loop running no update will come, so the bit clears at once.
+        if ((GameCanvas.pressedSinceUpdate & bit) != 0 && !GameCanvas.paused
+            && GameCanvas.gameThread != null)
+        {
+            GameCanvas.deferredRelease |= bit;
+        }
+        else
+        {
+            GameCanvas.keyState &= ~bit;
+        }
         MainMIDlet.onKeyRelease(keyCode);
     }
 
